The single method that finds the MPulse data properties file also seeds a new file when it is missing. It does so in a try/catch nested inside another try/catch, with two separate paths that log and return null. That makes the method hard to follow and hard to extend. The seeding step, which writes the install beacon flag as not sent, should read as its own clear step. The lookup method should only decide whether to return the file or null. Callers must see exactly the same results, log messages and file contents as today.

Today `getMPulseDataFile` does three jobs in one body. It gets the shared `MPDemographics` and the application directory, and it builds the `File` for `MPULSE_DATA_PROPERTIES`. When that file does not exist, it also builds a fresh `Properties` object, sets `MPULSE_INSTALL_BEACON_SENT` to "false" and stores it. All of this sits inside an outer try whose catch logs "Reading MPulseData.properties exception." and returns null. The seeding part has its own inner try with a catch that logs "MPulseData.properties file write failed." and returns null, and inside that there is a try-with-resources for the stream.

That gives three levels of try and three `return null` statements that mean different things. A reader has to trace which catch swallows which failure. Anyone adding a second default value to a new install has to work in the deepest, most indented block. The awkwardness is structural. The behaviour is fine, so this is a pure simplification.

I plan to move the seeding into a private static helper that takes the target `File` and reports success as a boolean. Inside it, I keep the same `Properties` setup, the same put of "false" under the install flag, the same try-with-resources store with a null comment, and the same success and failure log calls with their exact texts. Its catch returns false where the inner catch used to return null from the outer method. The lookup method then collapses to a single condition. If the file does not exist and seeding it fails, it returns null. Otherwise it returns `mpFile`.

Another option is to let the write failure propagate and rely on the outer catch. That would change the logged message from "file write failed." to "Reading MPulseData.properties exception.", which is observable in logs, so I reject it. I also considered making the helper return the `File` or null. A boolean keeps the helper's contract narrow: it writes, and the caller decides what to hand back. The helper stays private, so the public surface is unchanged: the method name, the two public constants, and the null-on-failure contract.

The edge cases carry over one to one. If `MPDemographics.sharedInstance()` returns null, the method still returns null before touching the file. If the file already exists, the `&&` short-circuits, nothing is written, and the existing file comes back untouched, which matches "Only a missing file is seeded". If `exists()` or the directory lookup throws, say a SecurityException, that still happens outside the helper and still lands in the outer catch with the "Reading" message. If opening or storing the stream throws, the helper catches it, logs the write-failed warning with the exception, returns false, and the lookup returns null, exactly as before. One detail: `exists()` was never inside the inner try before, and it stays outside now.

Two examples. First, an application directory with no properties file and a writable disk. Today the method writes a file containing `mpulse-install-beacon-sent=false` plus the timestamp comment that `Properties.store` adds, logs the success message and returns the file. After the change, the helper writes the same content, logs the same line and returns true, so the condition is false and `mpFile` is returned. Second, a missing file in a read-only directory. Today `new FileOutputStream` throws, the inner catch logs the warning and returns null. Afterwards the helper logs that warning, returns false, and the lookup returns null.

The launch beacon code calls `getMPulseDataFile`, reads `MPULSE_INSTALL_BEACON_SENT` through `Boolean.parseBoolean`, and later puts "true". It receives the same file with the same stored format, so that caller needs no change. The comment about callers having to handle a null file moves up beside the new condition, so it still sits next to the return it describes.

A test should cover three things. A missing file gets created with the install flag set to "false". An existing file with the flag already "true" is returned without being overwritten. An unwritable directory yields null. Together these pin down both branches of the new condition and the helper's false path.

@@ -42,30 +42,9 @@
             MPLog.debug(LOG_TAG, "MPulse Data Plist file path: " + mpFile);
 
             // Only a missing file is seeded; an existing file is returned as it is.
-            if (!mpFile.exists())
-            {
-                try
-                {
-                    // Create a new file inside the directory
-                    Properties newPropertiesObject = new Properties();
-
-                    // A new install starts with the install beacon marked as not sent.
-                    newPropertiesObject.put(MPULSE_INSTALL_BEACON_SENT,"false");
-
-                    try (FileOutputStream fOut = new FileOutputStream (mpFile))
-                    {
-                        newPropertiesObject.store(fOut, null);
-                    }
-
-                    MPLog.debug(LOG_TAG, "MPulseData.properties file write succeeded.");
-                }
-                catch (Exception e)
-                {
-                    MPLog.warn(LOG_TAG, "MPulseData.properties file write failed.", e);
-                    // Any write failure yields null, so callers must handle a null file.
-                    return null;
-                }
-            }
+            // Any write failure yields null, so callers must handle a null file.
+            if (!mpFile.exists() && !writeInitialDataFile(mpFile))
+                return null;
 
             return mpFile;
         }
@@ -76,4 +55,33 @@
             return null;
         }
     }
+
+    /** Create a new MPulse data properties file holding its initial values.
+     *
+     * @param mpFile the file to create
+     * @return true if the file was written, false if the write failed
+     */
+    private static boolean writeInitialDataFile(File mpFile)
+    {
+        try
+        {
+            Properties newPropertiesObject = new Properties();
+
+            // A new install starts with the install beacon marked as not sent.
+            newPropertiesObject.put(MPULSE_INSTALL_BEACON_SENT,"false");
+
+            try (FileOutputStream fOut = new FileOutputStream (mpFile))
+            {
+                newPropertiesObject.store(fOut, null);
+            }
+
+            MPLog.debug(LOG_TAG, "MPulseData.properties file write succeeded.");
+            return true;
+        }
+        catch (Exception e)
+        {
+            MPLog.warn(LOG_TAG, "MPulseData.properties file write failed.", e);
+            return false;
+        }
+    }
 }
